Several kinds of this comparator compare plain numbers and flags, such as path lengths, string lengths, directory flags and numeric tags, yet every comparison boxes them and sends them through the generic compareValues path. The tag kinds also parse both strings on every call, even when the two tags are identical. Sorting large lists of paths, files or tags calls this comparator O(n log n) times, so this per-call overhead adds up. These kinds should compare their keys directly and skip work that cannot change the result. Every kind must keep returning exactly the values it returns today.

This comparator sits under sortedWith calls and list sorts all over the app. A sort calls compare roughly n log n times, so any constant cost inside a case is paid many times per sort. Some kinds compare rich objects whose keys are probably already Comparable objects, but several kinds build their key as a primitive and then hand it to AppUtils.compareValues. That helper takes Comparable arguments, so each int, long or boolean gets autoboxed at the call site, and the result comes from a virtual compareTo call on the boxed value.

Case 2 compares the lengths of two PathItem paths with the arguments swapped. Case 4 compares the lengths of the first strings of two Pairs, also swapped. Both pass int lengths to compareValues. Integer.valueOf only caches values from -128 to 127, so any path or string longer than 127 characters allocates a fresh Integer on every comparison. Long filesystem paths are common, so case 2 is likely to allocate two objects per call in exactly the lists where sorting costs the most.

Case 3 computes two booleans from isDirectory and compares them through compareValues. Boolean boxing does not allocate, but the call still goes through the generic helper. The stat behind isDirectory is the larger cost here, and I am leaving it alone: skipping or reordering it would need state across calls, and that is a different change with its own risks. Making case 3 compare the two booleans directly is cheap and keeps it consistent with the other primitive-keyed kinds.

Cases 7 and 9 are the heaviest. Each call runs NumberParsing.parseLongOrNull on both strings, turns a null result into a boxed 0L, and passes the two Longs to compareValues. The parse is the real cost, and it is repeated for every comparison that touches the string. Lists of tags often hold duplicates, and a sort compares equal elements with each other regularly. When the two tags are equal strings they must parse to the same value, or both fail and become 0, so the answer is already known to be 0 and neither parse is needed.

For the primitive kinds the plan is to call Integer.compare, Long.compare and Boolean.compare directly. The arguments stay in the same order, so the swapped cases still reverse their order. I have to be sure the returned numbers stay the same and not just their signs, because a caller might in principle look at more than the sign. compareValues probably behaves like the usual helper: it returns 0 for identical references, orders nulls first, and otherwise returns a.compareTo(b). None of these keys can be null. Integer.compareTo, Long.compareTo and Boolean.compareTo return exactly what Integer.compare, Long.compare and Boolean.compare return for the same operands, namely -1, 0 or 1. So each kind returns the same value as before, not just the same sign.

For cases 7 and 9 I want a single private static helper that takes the two tags in the order they are to be compared. It returns 0 early when the left tag is non-null and equals the right one. Otherwise it parses both, maps null to 0 and compares with Long.compare. Case 7 passes (obj, obj2) and case 9 passes (obj2, obj). That keeps the reversal in case 9 and also keeps the order of the parse calls: case 9 used to parse obj2 first, and the helper parses its first argument first. The casts are written as arguments in the same order as the old declarations, so a non-String element still fails with ClassCastException on the same operand.

The null guard on the fast path matters. If the left tag is null I must not call equals on it. I also must not treat two nulls as equal without parsing, because I do not know whether parseLongOrNull throws on null or returns null. The old code would reach the parser in that case, and the new code still does. With a non-null left tag, equals returning true means the right tag is an equal non-null string, and the two parses would give identical results, so skipping them changes nothing.

I also considered caching parsed values in a map held by the comparator. The instances are created fresh at each call site and carry only kind, so a map would add per-instance state and hashing, and it could keep strings alive. Its hit rate would also depend on how each caller uses the comparator. The equality shortcut helps without any of that.

Another option is to inline a digit loop instead of calling parseLongOrNull. That would mean copying the parser's exact rules for signs, overflow and whitespace, which I cannot confirm from here. Any mismatch would quietly reorder tags. Keeping the existing parser call keeps that behaviour by construction.

Some examples. In case 2, with paths "/a" (length 2) as obj and "/a/b/c" (length 6) as obj2, the old lines call compareValues(6, 2) and return 1. The new lines call Integer.compare(6, 2), which is also 1, so the longer path still sorts first. For a path of 300 characters against one of 200, the old code boxes both into newly allocated Integers, while the new code compares the ints and returns the same -1.

In case 7, with "12" against "abc", the old lines parse 12 and null, turn the null into 0L, and compareValues(12L, 0L) returns 1. The new helper sees that the strings differ, parses both, and Long.compare(12, 0) also returns 1. With "12" against "12", the old lines parse twice and return 0, while the new helper returns 0 at once. "abc" against "0" still returns 0 after two parses, as the existing comment on case 7 says, because the strings are not equal. Case 9 with "12" as obj and "abc" as obj2 calls the helper with ("abc", "12") and returns -1, as before.

The comments need small repairs. The comment on case 2 talks about the reverse of compareValues' order. Once compareValues is gone from that case, it should just say the lengths sort in reverse ascending order. The comments on cases 7 and 9 stay true and remain next to the calls. Cases 0 and 1, which the contacts screen uses for its two sorted lists, keep calling compareValues on TextContent fields. I cannot vouch for the types of those fields, and their sort results stay the same. Cases 5, 6, 8 and 10 also keep compareValues for the same reason.

Tests should cover both signs and the tie for cases 2, 3, 4, 7 and 9, and check that the exact returned values are -1, 0 and 1 as before. For cases 7 and 9 they should cover equal parsable tags, equal unparsable tags, an unparsable tag against "0", and a null left tag, to confirm that the null path still reaches the parser as it does now. A sort of many duplicate numeric tags should come out in the same order as with the old comparator.

@@ -48,9 +48,10 @@
                 ((TextContent) obj).number,
                 ((TextContent) obj2).number);
 
-      // The arguments are swapped, so paths sort by length in the reverse of compareValues' order.
+      // The arguments are swapped, so paths sort by length in the reverse of ascending order.
+      // Lengths are compared as ints so long paths do not box a fresh Integer per comparison.
       case 2:
-        return AppUtils.compareValues(
+        return Integer.compare(
                 ((PathItem) obj2).getPath().length(),
                 ((PathItem) obj).getPath().length());
 
@@ -62,7 +63,7 @@
         boolean dirs1 = !file.isDirectory();
         boolean dirs2 = !file2.isDirectory();
 
-        return AppUtils.compareValues(dirs1, dirs2);
+        return Boolean.compare(dirs1, dirs2);
 
       case 4:
         Pair pair = (Pair) obj;
@@ -73,7 +74,7 @@
         String secondB = (String) pair2.getFirst();
         int sizeA = secondA.length();
         int sizeB = secondB.length();
-        return AppUtils.compareValues(sizeB, sizeA);
+        return Integer.compare(sizeB, sizeA);
 
       case 5:
         ListEntryDetail group = (ListEntryDetail) obj;
@@ -91,22 +92,9 @@
                 group4.secondarySortValue);
 
       case 7:
-        String leftTag = (String) obj;
-        String rightTag = (String) obj2;
-
         // A tag that does not parse counts as 0, so "abc" ties with "0" when both are compared
         // against "12".
-        Long leftId = NumberParsing.parseLongOrNull(leftTag);
-        if (leftId == null) {
-          leftId = 0L;
-        }
-
-        Long rightId = NumberParsing.parseLongOrNull(rightTag);
-        if (rightId == null) {
-          rightId = 0L;
-        }
-
-        return AppUtils.compareValues(leftId, rightId);
+        return compareTagIds((String) obj, (String) obj2);
 
       case 8:
         String left = (String) obj;
@@ -114,21 +102,8 @@
         return AppUtils.compareValues(left, right);
 
       case 9:
-        String tagB = (String) obj2;
-        String tagA = (String) obj;
-
         // Same numeric key as case 7, with the arguments swapped to give the reverse order.
-        Long valB = NumberParsing.parseLongOrNull(tagB);
-        if (valB == null) {
-          valB = 0L;
-        }
-
-        Long valA = NumberParsing.parseLongOrNull(tagA);
-        if (valA == null) {
-          valA = 0L;
-        }
-
-        return AppUtils.compareValues(valB, valA);
+        return compareTagIds((String) obj2, (String) obj);
 
       case 10:
         // String order, reversed by swapping the arguments.
@@ -215,4 +190,20 @@
                 return cellA[0] - cellB[0];
         }
   }
+
+  // Compares two tags by their parsed numeric id, counting a tag that does not parse as 0.
+  // Equal tags always parse to the same id, so they tie without parsing either one.
+  private static int compareTagIds(String leftTag, String rightTag) {
+    if (leftTag != null && leftTag.equals(rightTag)) {
+      return 0;
+    }
+
+    Long leftId = NumberParsing.parseLongOrNull(leftTag);
+    Long rightId = NumberParsing.parseLongOrNull(rightTag);
+
+    long leftValue = leftId == null ? 0L : leftId;
+    long rightValue = rightId == null ? 0L : rightId;
+
+    return Long.compare(leftValue, rightValue);
+  }
 }
